Every tracker starts listening for access-token changes the moment it is constructed, and there is no way to opt out. A subclass or caller that wants to create the tracker early, but listen only later, has to call stopTracking right after construction. Until it does, the receiver is registered before the subclass's own constructor has run. I would like a tracker to be constructible in a stopped state, so that listening begins only when startTracking is called. The existing no-argument construction must keep starting immediately, exactly as today.

Today the only constructor sets `started` to false, checks that the SDK is initialized, builds the `TokenChangeReceiver`, obtains the `LocalBroadcastManager` from the SDK's application context, and then unconditionally calls `startTracking`. Because the class is abstract and meant to be subclassed, this runs inside the subclass's implicit or explicit `super()` call. That happens before any of the subclass's field initializers or constructor body have executed. By the time the subclass gets control, the receiver is already registered for the current-token-changed action.

There are two consequences. First, a subclass whose `onCurrentAccessTokenChanged` depends on its own fields, such as a view reference, a listener or a cache, is exposed to a callback before those fields exist. In practice the local broadcast manager probably delivers asynchronously through the main looper, so the window is narrow. It is still real when the tracker is constructed off the main thread. Second, and more commonly, a tracker is often held as a field of some screen-like owner that only wants token updates while it is active. Today that owner must construct the tracker and immediately call `stopTracking`. That registers and unregisters a receiver for nothing, and it also leaves a brief period in which callbacks can arrive unwanted.

What I want is a second public constructor that takes a boolean saying whether to start immediately. The existing no-argument constructor keeps its exact behaviour by delegating with `true`. All of the existing setup moves into the boolean constructor: the `started` reset, `Validate.sdkInitialized()`, creation of the receiver and lookup of the broadcast manager. Only the final `startTracking()` call becomes conditional. The two final fields are still assigned exactly once, along every path, so the class stays valid with `receiver` and `broadcastManager` final. The no-argument constructor cannot assign them itself once it delegates with `this(...)`, and it does not need to.

I considered other shapes the code itself suggests. One is a protected hook that subclasses override to decide whether to auto-start. Calling an overridable method from a constructor reproduces the very problem I am trying to avoid, because the override would run before the subclass's fields are set. Another is a static factory. That does not fit an abstract class that users extend anonymously or by name. A constructor parameter is the one place where a subclass can express the choice before its own initialization begins, so it is the natural fit.

I keep the SDK validation and the broadcast manager lookup in the deferred case too. `startTracking` and `stopTracking` both use `broadcastManager` and `receiver` without checking them, and they must work whenever they are called later. Doing the lookup eagerly also means an uninitialized SDK still fails at construction rather than at some later `startTracking` call. That keeps the failure point where callers expect it today.

Edge cases follow from the existing `started` guard. A tracker built with `false` reports `isTracking()` as false. Calling `stopTracking` on it is a no-op, because the guard skips the unregister call. This matters, because unregistering a receiver that was never registered should not be attempted. The first `startTracking` registers and flips the flag, and a second one does nothing. After that the tracker behaves identically to one built the old way, including stop and restart cycles.

Concretely, an anonymous subclass created with the no-argument constructor returns true from `isTracking()` right after construction, both now and afterwards. A broadcast carrying the old and new tokens then reaches `onCurrentAccessTokenChanged`, with either argument possibly null, as the receiver's comment notes. The same subclass created with `false` returns false from `isTracking()`. A broadcast of the current-token-changed action sent at that point is not delivered, because no receiver is registered. After `startTracking()`, `isTracking()` returns true and the next broadcast is delivered as before.

Besides the constructor, the comments need to stay truthful. The class header says that tracking starts in the constructor, and that becomes true only by default, so I rewrite that sentence to mention the deferred option. The comment in `startTracking` says that `stopTracking` clears the flag so tracking can start again. I extend it to say this is also where a deferred tracker first registers. I also add a short note on `isTracking` so that its false result for a deferred tracker is documented rather than surprising. No behaviour of `startTracking`, `stopTracking` or the receiver changes, and the broadcast action and extra names stay exactly as they are, since the SDK sends them.

A test should cover four things. Construction with `false` leaves `isTracking()` false and delivers no callback for a broadcast of the action. A later `startTracking()` makes the next broadcast arrive with both tokens passed through. `stopTracking()` on a never-started tracker does not throw. Finally, the no-argument constructor still yields a tracking instance, to guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Listens on the app-local broadcast manager for the SDK's current-token-changed action and hands
- * the old and new tokens to a subclass's onCurrentAccessTokenChanged. Tracking starts in the
- * constructor. startTracking and stopTracking register and unregister the receiver, guarded by a
- * started flag so repeated calls are harmless.
+ * the old and new tokens to a subclass's onCurrentAccessTokenChanged. By default tracking starts
+ * in the constructor; passing false to the boolean constructor defers it until startTracking is
+ * called, so a subclass can finish its own setup or an owner can listen only while it is active.
+ * startTracking and stopTracking register and unregister the receiver, guarded by a started flag
+ * so repeated calls are harmless.
  */
 package app.analytics;
 
@@ -21,14 +23,29 @@
     private final LocalBroadcastManager broadcastManager;
     private boolean started;
 
+    /**
+     * Creates a tracker that starts listening for token changes right away.
+     */
     public AccessTokenTracker() {
+        this(true);
+    }
+
+    /**
+     * Creates a tracker that starts listening right away when startImmediately is true. Passing
+     * false leaves the receiver unregistered until startTracking is called, so no token change
+     * reaches onCurrentAccessTokenChanged before the subclass or its owner is ready for it.
+     */
+    public AccessTokenTracker(boolean startImmediately) {
         this.started = false;
         // The SDK must be initialized before its application context is read on the next lines.
-        // Receiver and manager are assigned before startTracking because registration uses both.
+        // Receiver and manager are assigned before startTracking because registration uses both,
+        // and they are set even when starting is deferred so a later startTracking can use them.
         Validate.sdkInitialized();
         this.receiver = new AccessTokenTracker.TokenChangeReceiver();
         this.broadcastManager = LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext());
-        this.startTracking();
+        if(startImmediately) {
+            this.startTracking();
+        }
     }
 
     private void registerTokenReceiver() {
@@ -39,7 +56,8 @@
 
     public void startTracking() {
         // The flag keeps the receiver from being registered twice; stopTracking clears it so
-        // tracking can start again.
+        // tracking can start again. A tracker created with startImmediately false first
+        // registers here.
         if(!this.started) {
             this.registerTokenReceiver();
             this.started = true;
@@ -57,6 +75,10 @@
 
     }
 
+    /**
+     * Reports whether the receiver is registered. A tracker created with startImmediately false
+     * reports false until startTracking is called.
+     */
     public boolean isTracking() {
         return this.started;
     }
